The pressure plate tests only look at the plate's final state. A plate that starts out powered would pass the "gives fifteen" cases, and the sound test's final unpowered check passes even if pressing never powered the plate. Each step's state should be checked directly.

Today `standOn` places the plate's default state, adds the entity, calls `entityInside`, and maps the stored POWERED value to 15 or 0. Nothing checks POWERED before the entity arrives. So a 15 only means the plate ends up powered, not that the entity switched it on. Take a plate whose default state were powered: `standOn(players, new Player(ON_THE_PLATE, false))` gives 15 and the assertion passes. With a check that the plate starts unpowered, the same case fails at that check. In the sound test, `assertFalse` on POWERED after the tick would also pass if `entityInside` never powered the plate at all. Only the comparison of the whole sound list would catch that, and only indirectly.

I want the tests to show the transition itself: unpowered before, powered after the press, unpowered after the release. I could compare states before and after inside each test method, but `standOn` is the one place every power case goes through. One assertion there covers all five cases, and the helper's contract of returning 15 or 0 stays the same. The check goes after `m_7731_` and before `addEntity`, so it reads the state the level really stores. In the sound test I check the state twice: that the plate is unpowered after the player is added but before the press, and that it is powered right after `entityInside`. At that point I also compare `playedSounds()` with a list holding only the press at pitch 0.6. Then the final two-sound list also proves the 0.5 sound came from the tick that released the plate.

For the zero cases, such as a mobs plate with a bare `Entity`, the new start check changes nothing: the plate stays unpowered and 0 comes back as before. The checks I already have all stay. The final two-sound list and the final `assertFalse` are kept as they are. Both the helper's comment and the sound test's comment must explain why the intermediate checks are there. The comparison after the press relies on `playedSounds()` reflecting what has been played so far. That is probably how the stand-in level records sounds, since the existing final check reads it the same way.

@@ -97,11 +97,13 @@
 
     /**
      * Maps the POWERED property to 15 or 0, so it checks on or off rather than reading a signal
-     * strength; flag 3 is passed when setting the plate.
+     * strength; flag 3 is passed when setting the plate. The plate is checked to start unpowered,
+     * so a 15 shows the entity switched it on rather than the default state being powered.
      */
     private static int standOn(ObsidianPressurePlateBlock plate, Entity entity) {
         Level level = new Level(0, 0);
         level.m_7731_(POS, plate.m_49966_(), 3);
+        assertFalse(level.m_8055_(POS).m_61143_(ObsidianPressurePlateBlock.POWERED), "the plate starts unpowered");
         level.addEntity(entity);
         plate.entityInside(level.m_8055_(POS), level, POS, entity);
         return level.m_8055_(POS).m_61143_(ObsidianPressurePlateBlock.POWERED) ? 15 : 0;
@@ -131,9 +133,15 @@
         level.m_7731_(POS, plate.m_49966_(), 3);
         Player player = new Player(ON_THE_PLATE, false);
         level.addEntity(player);
+        assertFalse(level.m_8055_(POS).m_61143_(ObsidianPressurePlateBlock.POWERED));
         // Pressing, then removing the player and ticking, drives the release path; the sound list
         // shows the press at pitch 0.6 then the release at 0.5, both at volume 0.3 in BLOCKS.
+        // The plate is checked between the two steps, so the final unpowered state and the second
+        // sound are known to come from a release rather than from a press that never happened.
         plate.entityInside(level.m_8055_(POS), level, POS, player);
+        assertTrue(level.m_8055_(POS).m_61143_(ObsidianPressurePlateBlock.POWERED));
+        assertEquals(List.of(new Level.PlayedSound(POS, SoundEvents.f_12448_, SoundSource.BLOCKS, 0.3F, 0.6F)),
+                level.playedSounds());
         level.removeEntity(player);
         plate.tick(level.m_8055_(POS), level, POS);
         assertFalse(level.m_8055_(POS).m_61143_(ObsidianPressurePlateBlock.POWERED));
